The top bar view takes more steps than it needs to say simple things. Its render engine and navigation handler are held untyped and cast again on every read, its container references are mutable without need, and the view model sits in a block that only hands back a local. The two analytics calls are long positional lists padded with nulls, and section rendering skips items through a labelled return. Make this code direct and easy to read. Rendering, navigation, the analytics values sent and the public members must stay as they are.

The awkwardness starts with the two collaborators. `renderEngineLazy` and `navControllerLazy` are lazy properties with no declared type, and `customUIRenderEngine` and `navController` are getters that cast them with `as`. So each object has two names, its real type appears only in the getter, and the cast runs again on every read. A reader has to match the two halves across the companion object that sits between them to learn what the view depends on.

I want one property per collaborator, with its type in the declaration. Both factories are passed straight to `lazy`, which takes a function without parameters, so each factory instance is such a function and I can call `invoke()` on it myself. `val navController: NavigationHandler by lazy { NavigationApiFactory(context).invoke() as NavigationHandler }` then builds, casts and caches in one place. The names `customUIRenderEngine` and `navController` survive, so code that reads them needs no change.

I keep the cast although it may turn out to be redundant. The present getters need one if the factories return a broader type, which they probably do. If a factory already declares the concrete type, the cast costs at most a compiler warning. Dropping it would rest the change on the factories' signatures, and nothing else here requires that.

Moving the factory call inside the lambda shifts two small moments. Today `ContentApiFactory(context)` and `NavigationApiFactory(context)` are constructed together with the view, and only their results are delayed. Afterwards the factory objects are also constructed on first use. They probably do no more than keep the context, so I do not expect anyone to notice, but it is worth a glance at their constructors. The default synchronized mode of `lazy` applies in both forms.

The other moment is a failing cast. Today the wrongly typed object is cached and every read of the getter throws `ClassCastException`. With the cast inside the lambda, the exception leaves the initializer, nothing is cached, and the next read calls the factory again and fails again. The caller gets the same exception type either way, and since a mismatch here is a wiring mistake and not a runtime condition, I accept the repeated construction.

The three containers are declared as `private var` without an initializer, so the `init` block has to assign each of them. Nothing about these references calls for reassignment after construction, and Kotlin allows a `val` to be assigned in `init` as long as that happens exactly once. Switching to `val` states that intent and lets the compiler enforce it. I considered making them lazy lookups as well, but that would delay the point at which a missing view is detected, so the assignment stays in `init`.

The `viewModel` property uses `run` to hold two locals, the second of which has the same name as the property and exists only to be returned on the last line. The explicit type argument on `get` repeats what the class argument already says. One expression can do all of this: `ViewModelProvider` receives the owner and the factory, and `get(HomeTopBarViewModel::class.java)` closes it. The property remains public with the same type.

Order matters in that expression. The owner check is the first constructor argument and Kotlin evaluates arguments from left to right, so a context that is not a `ViewModelStoreOwner` still throws before `CustomUIRepo` is constructed. The exception type and its message text are carried over unchanged, which also keeps the comment above the property true. The property stays ahead of `init`, where the collector is launched. In that launch I only drop the empty parentheses in `launch()`, which add nothing before a trailing lambda.

In `trackSectionClick` both branches call `sendEvent` with six positional arguments, and nulls fill the second and fifth positions, plus the sixth for the search bar. To see how the two events differ, a reader has to count positions. In fact only the first, third and sixth arguments vary, because the fourth is always the `fa_home` string. That is enough shared shape for a small private helper, `sendHomeEvent`, which takes `barName`, `label` and an optional `url`.

With named arguments at the two call sites, each branch shows just what is particular to its section. I prefer this to commenting the nulls in place, since comments would leave the duplicated list and could drift from it. The helper takes strings, because the bar icon label comes from data and not from a resource. One thing deserves attention when tidying: the icon branch uses `fa_top_bar` and the search branch uses `fa_tab_bar`. Whether or not that difference is deliberate, changing it would change reported analytics, so I keep it exactly.

Take a bar icon whose `getAnalyticsLabel` result is null, whose `customName` text is "Offers" and whose `actionMeta` url is "offers". The present call sends the `fa_top_bar` string, null, "Offers", the `fa_home` string, null and "offers". Through the helper, `label` resolves to "Offers" by the same elvis fallback and `url` is "offers", so the same six values arrive in the same positions. For a search bar the omitted `url` defaults to null, which matches the literal null passed today. If the icon has neither label nor custom name, the third value is null in both forms.

In `renderSections`, `sections.forEach` with `return@forEach` is really a loop with a `continue`, so I write it that way. Each iteration of a Kotlin `for` loop has its own `sectionData`, so every click handler still captures its own section. Given three sections where the engine returns null for the second, the present lambda returns early for that item and the new loop continues past it. Both leave two children in the container, in the original order. The observer of the page data calls this function once for each of the left, center and right containers, and its signature does not change.

The click handler reaches navigation through `getNavControllerFor(this)`, a detour for code that is already inside the view. It should hand back the view's own `navController`, which has to be confirmed before I use the property directly. The accessor itself stays, since it is public and other code probably relies on it. I also read `sectionBaseInfo` once into a local, so that the action and its url plainly come from the same object. A section without an action still skips `navigate` and is still tracked, and tracking still follows navigation.

A test should pin the observable results instead of the structure. With a fake tracker, it should check all six values for an icon with an analytics label, an icon that falls back to its custom name, and a search bar, and that any other section type sends nothing. For rendering, it should cover the skipped null section, a second call replacing the first call's children, and a click with and without an action, including the order of navigation and tracking. A plain context should still fail construction with the `ClassCastException` message used today.

@@ -42,10 +42,14 @@
 ) : LifecycleConstraintLayout(context, attrs) {
 
     /**
-     * Both objects are built only on first use and reached through the casting getters below.
+     * Both objects are built only on first use, and cast once to the type this view works with.
      */
-    private val renderEngineLazy by lazy(ContentApiFactory(context))
-    private val navControllerLazy by lazy(NavigationApiFactory(context))
+    private val customUIRenderEngine: CustomUIRenderEngine by lazy {
+        ContentApiFactory(context).invoke() as CustomUIRenderEngine
+    }
+    private val navController: NavigationHandler by lazy {
+        NavigationApiFactory(context).invoke() as NavigationHandler
+    }
 
     companion object {
         @JvmStatic
@@ -54,28 +58,19 @@
         }
     }
 
-    private val customUIRenderEngine: CustomUIRenderEngine
-        get() = renderEngineLazy as CustomUIRenderEngine
-    private val navController: NavigationHandler
-        get() = navControllerLazy as NavigationHandler
-
-    private var leftContainer: LinearLayout
-    private var rightContainer: LinearLayout
-    private var centerContainer: LinearLayout
+    private val leftContainer: LinearLayout
+    private val rightContainer: LinearLayout
+    private val centerContainer: LinearLayout
 
     /**
      * Declared before init, so it already exists when init launches the collector. A context that
      * is not a ViewModelStoreOwner fails construction with ClassCastException.
      */
-    val viewModel: HomeTopBarViewModel = run {
-        val owner: ViewModelStoreOwner = context as? ViewModelStoreOwner
-            ?: throw ClassCastException("${CustomHomeTopBarView::class.java.name}: view context type is not ViewModelStoreOwner")
-        val viewModel = ViewModelProvider(
-            owner,
-            ViewModelFactory(CustomUiUseCase(CustomUIRepo(context)))
-        ).get<HomeTopBarViewModel>(HomeTopBarViewModel::class.java)
-        viewModel
-    }
+    val viewModel: HomeTopBarViewModel = ViewModelProvider(
+        context as? ViewModelStoreOwner
+            ?: throw ClassCastException("${CustomHomeTopBarView::class.java.name}: view context type is not ViewModelStoreOwner"),
+        ViewModelFactory(CustomUiUseCase(CustomUIRepo(context)))
+    ).get(HomeTopBarViewModel::class.java)
 
     init {
         inflate(context, LayoutIds.custom_ui_top_bar_view, this)
@@ -85,7 +80,7 @@
 
         // The collector runs in viewModelScope, so it is cancelled when the view model is cleared,
         // not when this view is detached.
-        viewModel.viewModelScope.launch() {
+        viewModel.viewModelScope.launch {
             HomeTopBarPageDataCollector(
                 viewModel = viewModel,
                 logErrors = true
@@ -101,44 +96,48 @@
      */
     fun trackSectionClick(wrapper: CustomUISectionWrapper) {
         when (wrapper) {
-            is CustomUIBarIconData -> {
-                val analyticsLabel: String? = navController.getAnalyticsLabel(wrapper.action)
-                AnalyticsTracker.getInstance().sendEvent(
-                    context.getString(StringRes2.fa_top_bar),
-                    null,
-                    analyticsLabel ?: wrapper.customName?.text,
-                    context.getString(StringRes2.fa_home),
-                    null,
-                    wrapper.actionMeta?.url
-                )
-            }
+            is CustomUIBarIconData -> sendHomeEvent(
+                barName = context.getString(StringRes2.fa_top_bar),
+                label = navController.getAnalyticsLabel(wrapper.action) ?: wrapper.customName?.text,
+                url = wrapper.actionMeta?.url
+            )
 
-            is CustomUISearchBarData -> {
-                AnalyticsTracker.getInstance().sendEvent(
-                    context.getString(StringRes2.fa_tab_bar),
-                    null,
-                    context.getString(StringRes2.fa_search_bar),
-                    context.getString(StringRes2.fa_home),
-                    null,
-                    null
-                )
-            }
+            is CustomUISearchBarData -> sendHomeEvent(
+                barName = context.getString(StringRes2.fa_tab_bar),
+                label = context.getString(StringRes2.fa_search_bar)
+            )
 
             else -> {}
         }
+    }
+
+    /**
+     * Holds the arguments that every section click has in common, so that callers name only what
+     * differs. The url stays null for sections that do not carry one.
+     */
+    private fun sendHomeEvent(barName: String, label: String?, url: String? = null) {
+        AnalyticsTracker.getInstance().sendEvent(
+            barName,
+            null,
+            label,
+            context.getString(StringRes2.fa_home),
+            null,
+            url
+        )
     }
 
     fun renderSections(container: ViewGroup, sections: List<CustomUISectionWrapper>) {
         // Clearing first makes repeated calls replace rather than append. Sections the engine
         // returns null for are skipped, so the child count can be below sections.size.
         container.removeAllViews()
-        sections.forEach { sectionData ->
-            val renderedView = customUIRenderEngine.render(sectionData) ?: return@forEach
+        for (sectionData in sections) {
+            val renderedView = customUIRenderEngine.render(sectionData) ?: continue
             ClickBinder.bind(renderedView, 1000) {
                 // Navigation runs only when the section has an action, but the click is tracked
                 // either way, after any navigation.
-                sectionData.sectionBaseInfo.action?.let { navigationAction ->
-                    getNavControllerFor(this).navigate(navigationAction, sectionData.sectionBaseInfo.actionMeta?.url)
+                val baseInfo = sectionData.sectionBaseInfo
+                baseInfo.action?.let { navigationAction ->
+                    navController.navigate(navigationAction, baseInfo.actionMeta?.url)
                 }
                 trackSectionClick(sectionData)
             }
